The reply screen tests only cover the comment header's like and follow buttons for a logged-in user, and only on the screen where the tap happened. Nothing checks what these buttons do before login, when the reply button already asks for one. A like or follow from an anonymous user must not reach the server. Nothing checks either that a like the server accepted shows up again when the screen is opened afresh. The tests should cover both cases, so that a wrong count or a stray anonymous follow fails a test.

Today `openReplies` opens article 100001, taps the older comment and starts `CommentReplayActivity` from the recorded intent. The first test checks that an anonymous tap on `post_replay` asks for login, then logs in and posts two replies. The second test logs in first, takes the header row as child 0 of `replay_list`, likes the comment and toggles the follow on writer 1002. After the like it expects "4" on screen at once and 4 from `getcomment` on the server. For the follow it expects 824 and 825 from `checkattention`.

So the header buttons are only tried with a user present. The reply button's anonymous path is pinned, but the like and follow buttons sit in the same header and are just as reachable before login. If the like handler bumped the count optimistically and sent the request without a user, or the follow button flipped to "已关注" for nobody, no test would notice. The second gap is that the like is only checked on the same activity. The on-screen "4" is set before the server answers, as the comment says, so a screen that never re-read the server's count would still pass.

I want two things. The first is a new test for the anonymous header buttons. The second is a closing check in the like test that a freshly opened reply screen shows the server's 4. Both need the header row and the server's like count more than once. The expression for child 0 of `replay_list` and the long `getcomment` chain ending in `getInt("likenum")` would otherwise appear three or four times. I therefore add two small static helpers next to `replies()`: `header(CommentReplayActivity)` and `likes()`. The like test then uses them in place of its inline versions. This keeps the index-1 choice of the older comment in one place, as `replies()` already does for the chiledList.

I considered putting the anonymous like and the anonymous follow into the first test, after its anonymous reply click. But that test is about replies, and it logs in halfway through. Mixing header checks in would make a failure harder to place. A separate test keeps each case readable and starts from the server state every test starts from. The first test's "2条回复" assertion suggests that state is reset between tests, so the comment's like count is 3 and writer 1002 is not followed.

In the anonymous test, a click on `loveView` must make `loginAsked(a)` true. The header must still read "3", no "已赞" toast may be the latest, and `likes()` must still be 3. For the follow I open a second fresh screen, `b`. `loginAsked` may look at the next started activity or a dialog, and reusing `a` after one login prompt could make the second check pass on the first prompt's leftovers. On `b`, a click on `attentBt` must ask for login and leave the button reading "关注".

The server side of the follow needs a user id, and an anonymous user has none. So the test logs in afterwards and asks `checkattention` for writer 1002 with the tester's id. The existing test shows that 825 is the answer after unfollowing, which means "not followed". Expecting 825 therefore pins that the anonymous click recorded nothing. A last `likes()` of 3 after login rules out a like that arrived late.

Take the like as an example. Today, with an anonymous screen, nothing asserts anything. A handler that shows "4" and posts the like would leave the server at 4 and every test green. With the new test, that same handler fails on `assertEquals("3", text(header, R.id.lovenum))`, or at the latest on `assertEquals(3, likes())`. For the follow, a handler that posts an attention request without a user id, which the server might tie to some default user, leaves `checkattention` for the tester at 825. That passes, which is right, because the tester did not follow. If the button text flips to "已关注" anyway, the "关注" check catches it.

For the like test, the closing check is `assertEquals("4", text(header(openReplies()), R.id.lovenum))`, placed after the last 825 assertion. Putting it at the end matters. Opening a new activity in the middle would pause `a` while its header is still being clicked for the follow steps, and I do not want those clicks to depend on a paused activity. By the end the like is long settled on the server, so a new screen that reads the count must show 4. A screen that showed a stale 3 from the intent would fail.

The toast check in the anonymous test is weak on its own. It runs right after the click without waiting, and `getTextOfLatestToast` may well be null there. I keep it only as a guard against a synchronous "已赞". The real evidence is the unchanged count on screen and on the server. It needs `assertFalse`, so a static import of it joins the other JUnit assertions. No other new imports are needed, since `View`, `RecyclerView` and `ShadowToast` are already imported.

The file's top comment describes what the file checks. It says the header buttons are checked against the server and that login comes before `openReplies`. I extend it with a sentence saying that without a login the header buttons ask for one and leave the server unchanged, so it stays true. The existing assertions keep their values. The like test still expects "4", the "已赞" toast, 4 on the server, 824 and then 825. Only the way it reaches the header and the count moves into the helpers, with the fresh-screen check added at its end.

@@ -2,11 +2,13 @@
  * Opens the reply screen by tapping a comment on article 100001, then posts replies to the comment
  * and to a reply. It checks parent ids through getcomment's nested chiledList, and checks the
  * header's like and follow buttons against the server. Login is done before openReplies, so each
- * test opens a fresh screen after logging in.
+ * test opens a fresh screen after logging in. Without a login, the header's buttons ask for one and
+ * leave the like count and the follow on the server as they were.
  */
 package com.tallania.news.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,16 @@
         return api("cmd=getcomment&id=100001").getJSONArray("data").getJSONObject(1).getJSONArray("chiledList");
     }
 
+    /** The header row of the reply list, which holds the comment with its like and follow buttons. */
+    static View header(CommentReplayActivity a) {
+        return ((RecyclerView) a.findViewById(R.id.replay_list)).getChildAt(0);
+    }
+
+    static int likes() throws Exception {
+        // Like count of the older comment, index 1, as the server keeps it.
+        return api("cmd=getcomment&id=100001").getJSONArray("data").getJSONObject(1).getInt("likenum");
+    }
+
     @Test
     public void repliesShowAndTakeAReplyToTheCommentAndToAReply() throws Exception {
         CommentReplayActivity anonymous = openReplies();
@@ -71,13 +83,13 @@
     public void likeTheCommentAndFollowItsWriter() throws Exception {
         String tester = login("tester", "test123").getId();
         CommentReplayActivity a = openReplies();
-        View header = ((RecyclerView) a.findViewById(R.id.replay_list)).getChildAt(0);
+        View header = header(a);
         header.findViewById(R.id.loveView).performClick();
         // The like count changes from 3 to 4 on screen at once, before the server answers.
         assertEquals("4", text(header, R.id.lovenum));
         waitFor(() -> "已赞".equals(ShadowToast.getTextOfLatestToast()));
         // The server agrees at 4 for comment index 1.
-        assertEquals(4, api("cmd=getcomment&id=100001").getJSONArray("data").getJSONObject(1).getInt("likenum"));
+        assertEquals(4, likes());
 
         header.findViewById(R.id.attentBt).performClick();
         waitFor(() -> "已关注".equals(text(header, R.id.attentBt)));
@@ -87,5 +99,31 @@
         header.findViewById(R.id.attentBt).performClick();
         waitFor(() -> "关注".equals(text(header, R.id.attentBt)));
         assertEquals(825, api("cmd=checkattention&id=1002&userid=" + tester).optInt("code"));
+
+        // A fresh screen reads the like back from the server and still shows 4.
+        assertEquals("4", text(header(openReplies()), R.id.lovenum));
+    }
+
+    @Test
+    public void anonymousLikeAndFollowAskForLoginAndChangeNothing() throws Exception {
+        CommentReplayActivity a = openReplies();
+        View header = header(a);
+        header.findViewById(R.id.loveView).performClick();
+        assertTrue(loginAsked(a));
+        // Without a login the count stays at 3 on screen and on the server, and no 已赞 toast shows.
+        assertEquals("3", text(header, R.id.lovenum));
+        assertFalse("已赞".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, likes());
+
+        CommentReplayActivity b = openReplies();
+        header(b).findViewById(R.id.attentBt).performClick();
+        assertTrue(loginAsked(b));
+        assertEquals("关注", text(header(b), R.id.attentBt));
+
+        // After logging in, the server still reports writer 1002 as not followed and the like
+        // count as 3.
+        String tester = login("tester", "test123").getId();
+        assertEquals(825, api("cmd=checkattention&id=1002&userid=" + tester).optInt("code"));
+        assertEquals(3, likes());
     }
 }
